Adding an emergency contact fails quietly or confusingly in several cases. If the phone field holds only spaces, it passes the "please enter a number" check and an empty number goes to the presenter. Picking a contact that has no phone number does nothing, with no explanation. A picked contact that can no longer be read can crash the screen. When permission is refused, the message does not say which permissions are needed. Each of these cases should give the user a clear, specific message instead of silence, a crash or a blank submission.

The confirm branch of onClick reads the raw text and checks it with TextUtils.isEmpty. Only after that check does it trim and strip every space. The order matters. A field holding "   " is not empty, so the check passes, the stripping turns it into "", and presenter.addEmergencyContact("") is called. The user gets whatever the server says about an empty number rather than the local "请输入手机号" prompt, which exists for exactly this case. The existing comment even notes that the check runs before trimming.

I want the stripping to happen first and the emptiness check to run on the stripped value. Then "   " yields "" and shows "请输入手机号" without reaching the presenter. A value like "138 0000 0000" still becomes "13800000000" and is submitted as before, so valid input behaves the same. The comment about removing every space stays true, and I rewrite the comment about the check to describe the new order.

The contacts picker has more gaps. In getContactPhone, the result of cursor.moveToFirst() is ignored. If the query returns a cursor with no rows, for example because the contact was deleted between picking and reading, getString on that cursor throws, probably CursorIndexOutOfBoundsException. Nothing catches it in onActivityResult, so the screen would crash. I could wrap the whole method in a try/catch, but that would also hide real programming errors. The precise fix is to test moveToFirst(), close the cursor, and return null. That matches the documented contract of returning null when there is nothing to read. I widen the Javadoc to say it also returns null when the query yields no row.

onActivityResult currently returns silently in every failure case. A missing result intent is normal, because backing out of the picker yields a null data intent, and that should stay silent. But data.getData() can be null even when an intent comes back, and passing a null URI to the content resolver would fail. I add that to the silent early return, since it also means no contact was picked, and I update the comment. After getContactPhone, I split the combined check. A null result means the contact could not be read, so the user sees "读取联系人失败，请重新选择". A missing or blank number means the contact has no phone, so the user sees "该联系人没有手机号码". In both cases the field stays unchanged, as it does today.

For the blank number I strip spaces first and test the stripped string, treating a null number as empty. A phone row whose number is only spaces would otherwise clear the edit field through setText(""). With stripping done up front, the +86 handling below reads phoneStr exactly as before. "+86 138 0000 0000" still becomes "+8613800000000", which is longer than 11 characters, so it loses the prefix and shows "13800000000".

The refusal callback shows "请先开启权限", which does not tell the user what to enable. The request asks for READ_CONTACTS and READ_PHONE_STATE, so I name both in plain terms: "请先开启通讯录和电话权限". This is the only existing text I change, and only the refusal path uses it.

I leave other behaviour alone. The request code stays 0 and the permission request code stays 200. The pre-Marshmallow branch and onAddSuccess are untouched. The activity is still opened the same way from the emergency list screen via goTo, so nothing outside this class needs to change.

Tests should check four things. A spaces-only field shows the enter-number toast and never calls addEmergencyContact. A contact URI whose query returns an empty cursor produces the read-failure toast instead of an exception. A contact with no phone rows produces the no-number toast and leaves the field as it was. A cancelled pick (null data) produces no toast at all. One regression case should confirm that a "+86"-prefixed 14-character number still fills the field with the trailing 11 digits.

@@ -91,15 +91,14 @@
         int id = v.getId();
         if (id == R.id.tv_confirm_add_contacts) {
             // 确认添加
-            String phone = phoneEditText.getText().toString();
-            // The emptiness check runs on the raw text, before any trimming.
+            // Removes every space, not only the ends, so "1 2 3 " becomes "123".
+            String phone = phoneEditText.getText().toString().trim().replaceAll(" ", "");
+            // The emptiness check runs on the stripped text, so a field holding only spaces is
+            // rejected here instead of sending an empty number to the presenter.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
                 return;
             }
-
-            // Removes every space, not only the ends, so "1 2 3 " becomes "123".
-            phone = phone.trim().replaceAll(" ","");
             presenter.addEmergencyContact(phone);
 
         } else if (id == R.id.tv_select_contacts_list) {
@@ -124,7 +123,7 @@
 
                         @Override
                         public void storageRefuse() {
-                            showToast("请先开启权限");
+                            showToast("请先开启通讯录和电话权限");
                         }
                     });
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE}, 200);
@@ -142,8 +141,8 @@
 
     /**
      * Returns {display name, phone number} for the picked contact URI, or null when the contact
-     * query yields no cursor. The number is null when the contact has no phone rows, and only the
-     * first phone row is used.
+     * query yields no cursor or no row. The number is null when the contact has no phone rows,
+     * and only the first phone row is used.
      */
     private String[] getContactPhone(Uri contactData) {
         String[] result = new String[2];
@@ -152,7 +151,11 @@
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactData, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The picked contact no longer exists, so there is nothing to read.
+                cursor.close();
+                return null;
+            }
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // A second query on the phone table matches rows whose CONTACT_ID equals the _ID read
@@ -181,16 +184,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one used for every contacts-picker launch above.
         if (requestCode == 0) {
-            // Without a result intent there is no contact URI, so the field is left unchanged.
-            if (data == null) {
+            // Without a result intent or contact URI nothing was picked (for example the user
+            // backed out), so the field is left unchanged without a message.
+            if (data == null || data.getData() == null) {
                 return;
             }
             String[] contacts = getContactPhone(data.getData());
-            // A contact with no phone number leaves the field untouched.
-            if (contacts == null || contacts[1] == null) {
-                return;
-            }
-            String phoneStr = contacts[1].replaceAll(" ", "");
+            // An unreadable contact and a contact without a phone number both leave the field
+            // untouched, but each tells the user why.
+            if (contacts == null) {
+                showToast("读取联系人失败，请重新选择");
+                return;
+            }
+            String phoneStr = contacts[1] == null ? "" : contacts[1].replaceAll(" ", "");
+            if (TextUtils.isEmpty(phoneStr)) {
+                showToast("该联系人没有手机号码");
+                return;
+            }
             // A leading country code is dropped only when more than 11 characters remain in total.
             // For example, "+86" followed by 11 digits (14 characters) becomes those 11 digits,
             // while a bare "+86" (3 characters) is kept as is.
